The shield controller cannot be restarted cleanly or paused and resumed. After stop() the phase stays at -1, and the stopped, finished and reverse flags keep whatever the last run left in them, because start() resets progress and counters but not these. stop() never raises the stopped flag at all. resume() actually pauses the animation, and there is no way to pause on purpose. Starting, stopping, pausing and resuming a scan should each leave the controller in a clear, predictable state, so that a second scan behaves like the first.

The controller keeps all run state in package-visible fields that the animation, its listener and the view's red-dot listener share. start() puts most of it back to a fresh state. It zeroes progress, elapsed and the three tick counters, clears paused, resets speedStep to 2 * stepMin in fast mode, and then starts the animation on the view. What it leaves alone is the phase and the three flags stopped, finished and reverse.

The phase matters most. stop() sets phase to -1 before clearing the animation, and its comment says this is so anything that reads phase afterwards sees the stopped value. Nothing ever sets it back. The field starts at 0 when the controller is built, but a second start() after a stop() begins the new run with phase = -1. The animation's owner calls stop(), so that class probably reads phase on every tick. A run that begins in the stopped phase either stops again at once or behaves as though it were ending. Take the sequence start(), stop(), start(). Today the second start() gives progress 0, speedStep 2/60000 and phase -1. The intended state is the same progress and step with phase 0.

The flags have the same weakness. stopped is declared with the comment "is stopped", but stop() never assigns it, so it reads false even after a stop. finished and reverse are not assigned anywhere in the controller either. They are probably set during a run by the animation or the speed listener. Whatever they hold when one run ends they still hold when the next begins. A finished flag left true from the previous scan would most likely make the new run end at once. start() already resets every other piece of shared run state except the phase, and these three are the other gaps in that reset.

The other half of the problem sits in the last two methods. resume() calls spinAnimation.pause(), which is the opposite of its name. release() calls spinAnimation.resume() and then invalidates the view. So resuming pauses, and the only thing that really resumes is release(). There is also no method whose purpose is to pause. Code that wants to suspend the scan today has to call resume(), and code that calls resume() expecting the animation to continue freezes it.

I want resume() to resume and a new pause() to pause. Making pause() public is the point of the change, so its name is part of what users call. I also want to know when the animation is actually paused, so resume() can do nothing when there is nothing to resume. A new private field animationPaused records that. pause() sets it, and resume() and release() clear it. That lets resume() avoid asking the animation to resume when it never paused. How ScanProgressAnimation reacts to a resume() without a prior pause() still has to be checked, and with this field I don't have to depend on the answer.

Another option is to swap the bodies of release() and resume() so that release() pauses. I reject that. release() is called from the fragment, and today it resumes the animation and redraws the view. Whatever the fragment expects from it, it gets exactly that now. Changing release() would silently change the fragment's behaviour. So release() keeps its two calls and only gains the line that clears animationPaused, which keeps the record honest when a caller resumes through release() instead of resume().

Pausing also touches start(). If a run is paused and then a new run is started, the animation object is the same one the constructor built. It would go back onto the view still suspended, and the new scan would never move. So start() checks animationPaused before calling startAnimation. If the flag is set, it resumes the animation and clears the flag. If the flag is clear, start() makes no extra call, so a normal start goes through the same path as today.

For the reset itself I set phase back to 0, the value the field is declared with, and clear finished, reverse and stopped alongside the existing resets in start(). I put phase = 0 first, before progress, so the whole run state is set before startAnimation runs. I considered resetting phase in stop() instead, but that would break the promise in stop()'s own comment that later readers see -1. The reset belongs at the start of the next run.

In stop() I raise stopped = true next to phase = -1, before the animation is cleared, and extend the comment to say that both values are set first and that start() resets them. I do not touch finished in stop(). A stop is not necessarily a finish, and whatever sets finished today should keep owning that meaning.

A few comments now say something false, so they change too. The class header says start() resets "that state" and that stop() sets the phase to -1 and clears the animation. It should also say that start() restores the phase and the three flags, that stop() marks the controller stopped, and that pause(), resume() and release() do what they now do. The phase field gets a short doc saying it starts at 0, follows onStateChanged except for state 6, becomes -1 on stop() and returns to 0 on start(). release(), pause() and resume() each get a one-line doc so their roles stop looking interchangeable.

There are edge cases to check. Calling resume() twice after one pause() resumes once and then does nothing. Calling pause() twice calls spinAnimation.pause() twice and leaves the flag set, and one resume() then clears it. I don't try to count nested pauses, because the animation has no notion of depth either. Calling stop() while paused leaves animationPaused set, and the next start() resumes the animation before starting it again, which is the case the check exists for. release() after pause() clears the flag, so a later start() does not resume a second time.

For callers nothing that works today changes in result. The constructor, getProgressText, setRedDotListener2 and onStateChanged keep their behaviour. release() still resumes and invalidates. start() on a fresh controller begins with the same phase 0, flags false and step 2/60000 as before. The only visible differences are the ones the task asks for: a restart after stop() begins in phase 0 with the flags cleared, stopped reads true after stop(), resume() now resumes, and pause() exists.

A test should pin down several things. Build the controller over a mock view and a stub animation. Run start(), stop(), start() and assert phase == 0, stopped == false, finished == false and reverse == false after the second start. Assert stopped == true and phase == -1 right after stop(). Call pause() then resume() and assert the animation saw exactly one pause and one resume. Call resume() alone and assert it saw none. Call pause(), stop(), start() and assert the animation was resumed once before startAnimation. Finally, check that release() still resumes and invalidates exactly as before.

@@ -2,9 +2,11 @@
  * Drives a scanning shield view through an endlessly repeating linear animation. The animation,
  * its listener and the view's red-dot listener are each built with this controller, and they share
  * its package-visible fields: phase, progress, step sizes, tick counters and the pause flag.
- * start() resets that state and starts the animation on the view. onStateChanged moves the phase,
- * and stop() sets it to -1 and clears the animation. Progress is a fraction from 0 to 1 that
- * getProgressText shows as a percentage.
+ * start() resets that state, including the phase and the stopped, finished and reverse flags, and
+ * starts the animation on the view. onStateChanged moves the phase, and stop() sets it to -1,
+ * marks the controller stopped and clears the animation. pause() suspends the animation and
+ * resume() continues it; release() also continues it and redraws the view. Progress is a fraction
+ * from 0 to 1 that getProgressText shows as a percentage.
  */
 package com.alterel.function.security;
 
@@ -18,6 +20,10 @@
  * scanning shield controller
  */
 public class ScanningShieldController {
+	/**
+	 * Scan phase read by ScanProgressAnimation. It starts at 0, follows the states passed to
+	 * onStateChanged (except 6), becomes -1 on stop() and is set back to 0 by start().
+	 */
 	int phase = 0;
 	/* current progress */
 	float progress = 0f;
@@ -52,6 +58,8 @@
 	boolean stopped = false;
 	/* is fast mode */
 	boolean fastMode = true;
+	/* whether pause() has suspended the animation with no resume(), release() or start() since */
+	private boolean animationPaused = false;
 	/**
 	 * 60/60000 (0.001) in fast mode, otherwise 30/60000. The constructor sets fastMode to true
 	 * first, so 60/60000 is the value used.
@@ -95,12 +103,18 @@
 	}
 
 	public void start() {
+		// A run after stop() must not begin in the stopped phase or with flags left by the
+		// previous run.
+		phase = 0;
 		progress = 0;
 		elapsed = 0;
 		tickCount = 0;
 		tickCountB = 0;
 		tickCountC = 0;
 		paused = false;
+		finished = false;
+		reverse = false;
+		stopped = false;
 		if (fastMode) {
 			// Each run starts slowly: at twice the minimum step (2/60000) in fast mode, or at the
 			// minimum step otherwise.
@@ -108,13 +122,20 @@
 		} else {
 			speedStep = stepMin;
 		}
+		if (animationPaused) {
+			// The animation object is reused, so a run started after pause() must not begin
+			// suspended.
+			spinAnimation.resume();
+			animationPaused = false;
+		}
 		shieldView.startAnimation(spinAnimation);
 	}
 
 	public void stop() {
-		// The phase is set to -1 before the animation is cleared, so anything that reads phase
-		// afterwards sees the stopped value.
+		// The phase is set to -1 and stopped is raised before the animation is cleared, so
+		// anything that reads them afterwards sees the stopped values. start() resets both.
 		this.phase = -1;
+		this.stopped = true;
 		shieldView.clearAnimation();
 	}
 
@@ -137,12 +158,31 @@
 		}
 	}
 
+	/**
+	 * Continues the animation whether or not it was paused and redraws the view.
+	 */
 	public void release() {
 		spinAnimation.resume();
+		animationPaused = false;
 		shieldView.invalidate();
 	}
 
+	/**
+	 * Suspends the scanning animation until resume(), release() or start() is called.
+	 */
+	public void pause() {
+		spinAnimation.pause();
+		animationPaused = true;
+	}
+
+	/**
+	 * Continues an animation suspended by pause(). Does nothing if it is not paused.
+	 */
 	public void resume() {
-		spinAnimation.pause();
+		if (!animationPaused) {
+			return;
+		}
+		spinAnimation.resume();
+		animationPaused = false;
 	}
 }
